Rotating a stored image grid only ever goes one way: a quarter turn clockwise per tap. An image that needs a left turn takes three taps, and one that is upside down takes two. Every tap copies the whole pixel array and writes the state again. Let the code that builds the action ask for any number of quarter turns in either direction, applied in a single invocation. A request that amounts to full turns should leave the stored grid as it is. Existing callers must keep their single clockwise turn, and no other mode may change meaning. Adding new dialog buttons is separate work.

Mode 11 reads an IntArrayBundle out of the state, moves every element to its place in a grid turned ninety degrees clockwise, and stores the result as a new bundle. The direction and the amount are baked into one index expression, `((i2 * height) + (height - 1)) - i`. The constructor takes only a mode and a state, so whoever builds the action has no way to ask for anything else.

That is awkward for the person using it. The signature dialog builds a single rotate action with mode 11 on its local image, so a photo lying on the wrong side has to go round the long way. Each step allocates an array as long as the source and writes the state, which probably also makes the image redraw. For a left turn, two of the three results are grids nobody wanted.

A small grid shows it. Take width 3, height 2 and values 1 2 3 4 5 6, so the rows are 1 2 3 and 4 5 6. One invocation today stores width 2, height 3 and values 4 1 5 2 6 3. A second stores width 3, height 2 and values 6 5 4 3 2 1. Only the third reaches the left turn: width 2, height 3, values 3 6 2 5 1 4.

The tempting way to add this is to hand out more mode numbers, one for the left turn and one for the half turn. The class comment rules that out, because any mode above 28 or below 0 already means a call to `PageOps.setVisible` with true. Some caller probably relies on a number just past the end, and taking over such a number would silently change what that caller gets. I would rather leave the numbering alone.

Running the existing clockwise step in a loop is the other cheap option. It would cut the taps, but a left turn would still build three arrays to keep one. The target position for each of the three real rotations is a short formula, so going straight to the final grid is no harder to read and always makes exactly one copy.

So the action carries a count of clockwise quarter turns next to its mode. The public two-argument constructor stays and passes 1, which keeps `new StateClearAction(11, localImage)` compiling and turning once clockwise. A private constructor takes the count, and a static `rotation` method is the only public way to supply one. That also avoids a public constructor with a third argument that would mean nothing for every mode except 11.

The count arrives as a plain int, with negative numbers meaning counterclockwise. `rotation` reduces it with `Math.floorMod(quarterTurns, 4)`, so the stored value is always between 0 and 3. The ordinary remainder operator would be wrong here: -1 % 4 is -1 in Java, while `floorMod` gives 3, which is the left turn expressed clockwise. A request for 5 becomes 1 and a request for -2 becomes 2, so callers need no range check of their own.

The index formulas deserve care, since a slip there scrambles the picture without throwing. For one turn I keep the present expression. For a half turn, row and column are both counted from the far end and the row length stays at width. For three turns, source column c becomes new row width - 1 - c, and the source row becomes the new column, with rows that are height values long.

Checking these against the same grid, `rotation(state, -1)` sends the value 1 at row 0, column 0 to index (3 - 1 - 0) * 2 + 0, which is 4. The full result is 3 6 2 5 1 4 with width 2 and height 3, the same grid that takes three invocations today. With 2 turns, the value 1 goes to (2 - 1 - 0) * 3 + (3 - 1 - 0), which is 5, and the result is 6 5 4 3 2 1.

The dimensions need their own decision. The current code always passes height before width when it builds the new bundle, because a quarter turn swaps the sides. That must not happen for a half turn, where a 3 by 2 grid stays 3 by 2. If the swap were left in, the array would be right and the row length wrong, and the image would come out sheared. The helper therefore passes width and height in their own order for 2 turns and swapped for 1 and 3.

Zero turns is the remaining case, and it can come from 0, 4 or -4. Copying the grid to produce identical content would be waste, so the helper returns the bundle it was given and mode 11 writes that same object back. This means the result is not always a fresh copy, which the class comment currently promises, so I reword that sentence.

An empty state keeps its present treatment. Today a local set to null at the top of `invoke` survives when there is no bundle, and mode 11 writes that null back. I move this into the case itself: read the value, rotate it only if it is not null, and write whatever is held. The outcome is identical, and the other modes no longer begin by declaring a bundle they never use. The cast still throws for a state holding some other type.

The new array keeps being sized from the length of the source array, not from width times height. If a bundle ever holds more values than its sides call for, mode 11 today stores an array of that same length with the surplus positions at zero, and I see no reason to alter that here. The move itself still visits each cell once, so the cost for a single turn is the same work as now plus a small choice per cell.

A test should use a grid that is not square and has distinct values, because a square one hides swapped sides. With the 3 by 2 example I would pin values, width and height for the two-argument constructor and for counts 1, 2, 3 and -1, and check that 5 matches 1. Counts 0 and 4 should leave the very same bundle in the state, and a null state should stay null for any count. One further check, that turning by 1 and then by -1 restores the values, guards the two quarter-turn formulas against each other.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed update to a single MutableState, chosen by the mode given at construction.
  * Most modes write a constant null, true or false. Mode 5 flips a Boolean. Modes 2 to 4 go through
- * WorkspaceContent2.setBooleanState. Mode 11 replaces a stored IntArrayBundle with a rotated copy.
+ * WorkspaceContent2.setBooleanState. Mode 11 turns a stored IntArrayBundle by quarterTurns steps of
+ * 90 degrees clockwise: one step when built with the public constructor, any number in either
+ * direction when built with rotation(). Full turns keep the stored bundle, others store a new one.
  * Any mode above 28 or below 0 calls PageOps.setVisible with true. Each call returns Unit.
  */
 package app.pdf;
@@ -14,16 +16,30 @@
 public final class StateClearAction implements Function0 {
     public final int mode;
     public final MutableState state;
+    // Clockwise quarter turns applied by mode 11, always 0 to 3. The other modes ignore it.
+    public final int quarterTurns;
 
     public StateClearAction(int i, MutableState mutableState) {
+        this(i, mutableState, 1);
+    }
+
+    private StateClearAction(int i, MutableState mutableState, int quarterTurns) {
         this.state = mutableState;
         this.mode = i;
+        this.quarterTurns = quarterTurns;
+    }
+
+    /*
+     * Builds a mode 11 action that turns the stored bundle by the given number of quarter turns in
+     * one call. Positive counts go clockwise, negative counts go counterclockwise.
+     */
+    public static StateClearAction rotation(MutableState mutableState, int quarterTurns) {
+        // floorMod maps negative counts into 0 to 3 as well: -1 becomes 3.
+        return new StateClearAction(11, mutableState, Math.floorMod(quarterTurns, 4));
     }
 
     @Override
     public final Object invoke() {
-        // Stays null when the state holds no bundle, so mode 11 then writes null back.
-        IntArrayBundle intArrayBundle = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.mode) {
@@ -71,27 +87,9 @@
                 return unit;
             case 11:
                 // The state must hold an IntArrayBundle or null, or the cast throws.
-                IntArrayBundle intArrayBundle2 = (IntArrayBundle) mutableState.getValue();
-                if (intArrayBundle2 != null) {
-                    // Rotate the row-major grid 90 degrees clockwise
-                    int[] iArr = intArrayBundle2.values;
-                    int width = intArrayBundle2.width;
-                    int height = intArrayBundle2.height;
-                    // The new array has the same length as the source, and each element is moved
-                    // exactly once.
-                    int[] iArr2 = new int[iArr.length];
-                    for (int i = 0; i < height; i++) {
-                        for (int i2 = 0; i2 < width; i2++) {
-                            // Source row i, column i2 goes to new row i2, column height-1-i, and
-                            // each new row holds height values. Example: width 3, height 2. Source
-                            // (0,0) lands at index 1 and source (1,0) at index 0, so the old
-                            // bottom row becomes the new left column.
-                            iArr2[((i2 * height) + (height - 1)) - i] = iArr[(i * width) + i2];
-                        }
-                    }
-                    // Height and width go in swapped positions because each row of the rotated
-                    // array has height entries.
-                    intArrayBundle = new IntArrayBundle(height, width, iArr2);
+                IntArrayBundle intArrayBundle = (IntArrayBundle) mutableState.getValue();
+                if (intArrayBundle != null) {
+                    intArrayBundle = rotate(intArrayBundle, this.quarterTurns);
                 }
                 // Written even when it is null, which leaves an empty state unchanged.
                 mutableState.setValue(intArrayBundle);
@@ -154,4 +152,46 @@
                 return unit;
         }
     }
+
+    // Turns the row-major grid clockwise by quarterTurns steps, which must be 0 to 3.
+    private static IntArrayBundle rotate(IntArrayBundle source, int quarterTurns) {
+        if (quarterTurns == 0) {
+            // Nothing moves, so the same bundle is handed back without a copy.
+            return source;
+        }
+        int[] iArr = source.values;
+        int width = source.width;
+        int height = source.height;
+        // The new array has the same length as the source, and each element is moved exactly once.
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < height; i++) {
+            for (int i2 = 0; i2 < width; i2++) {
+                iArr2[rotatedIndex(i, i2, width, height, quarterTurns)] = iArr[(i * width) + i2];
+            }
+        }
+        if (quarterTurns == 2) {
+            // A half turn keeps the row length.
+            return new IntArrayBundle(width, height, iArr2);
+        }
+        // Height and width go in swapped positions because each row of the rotated array has height
+        // entries.
+        return new IntArrayBundle(height, width, iArr2);
+    }
+
+    // Index in the rotated array for the element at the given source row and column.
+    private static int rotatedIndex(int row, int column, int width, int height, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                // New row is column, new column is height-1-row: the old bottom row becomes the new
+                // left column.
+                return ((column * height) + (height - 1)) - row;
+            case 2:
+                // Rows and columns are both reversed.
+                return (((height - 1) - row) * width) + ((width - 1) - column);
+            default:
+                // Three steps, a left turn: the old top row becomes the new left column, read from
+                // the bottom up.
+                return (((width - 1) - column) * height) + row;
+        }
+    }
 }
